On the item detail screen, one tap on the exchange button sends the exchange request straight away. Points are spent with no chance to look again, so a stray tap, for instance while scrolling, costs the user points and moves them to the exchange list. Before anything is sent, the user should see a short confirmation naming the item, its price and the points left afterwards, and be able to cancel. Cancelling must leave the screen exactly as it was. Closing the screen while the confirmation is open must not leave the dialog behind.

Today `onClick` sends a tap on `R.id.btnExchange` straight to `exchange()`. That method builds the request parameters from `shopGoods.getId()` and posts `/shop/exchange` at once. The only thing that stands between the user and spending points is the button's visibility. `setView` makes the button visible only when the state is 1, the available points cover the score and the stock covers one lot. That check confirms the exchange is allowed. It does not confirm the user meant it. A single accidental touch is enough to spend points, and on success the screen finishes and opens the exchange list, so the user does not even stay on the item.

The fix is a confirmation step between the tap and the request. The click handler will open a dialog. Only its positive button will call `exchange()`, and the negative button will just close it. `exchange()` itself stays as it is, so the request, the progress dialog, the toast on failure and the move to `ExchangeListActivity` all behave the same once the user confirms.

I use a plain `android.app.AlertDialog` built with its `Builder`. The screen already relies on `showDialog`/`dismissDialog` from `BaseActivity`, but those are used for a progress message with no buttons, and I don't want to bend a loading dialog into a yes/no prompt. `AlertDialog` and `DialogInterface.OnClickListener` come from the platform the file already builds on, so the only new imports are those two. The anonymous listener follows the same anonymous-class style as the `JsonHandler` callbacks in the file.

The message should tell the user what they are about to give up. It reuses the name format that `setView` puts into `tvName`, which is commodity name followed by num and unit in parentheses. It states the score with the same "分" suffix used for `tvPoint`, and adds the points left afterwards, computed as `getAvailablePoint() - getScore()`. Take an item "Rice" with num 5, unit "kg" and score 100, and available points of 150. Today a tap posts the exchange immediately. With the new step the dialog reads 确认使用100分兑换Rice(5kg)？ followed by 兑换后剩余积分：50分, and nothing is posted until 确定 is pressed. Pressing 取消 closes the dialog, no request is made, and the button is still there for another try. The remainder cannot come out negative in normal use, because the button is only revealed in the branch where the available points are at least the score.

I keep the dialog in a field for two reasons. The first is repeated taps. A second tap while the dialog is already showing would stack another one on top, so the new method returns early when `confirmDialog` is showing. The second is teardown. If the activity is destroyed while the dialog is open, for example when the user presses home and the system reclaims the screen, Android reports a leaked window. `onDestroy` will therefore dismiss the dialog if it is showing before it calls through to `super.onDestroy()` and `ProjectApp.removeActivity(this)`. Those two calls stay in the same order relative to each other.

The comment in `onClick` says only the exchange button is routed there. That stays true, but the case will call the confirmation rather than the request, so I update the wording to match.

The request parameters, the endpoint and the server protocol do not change, so nothing on the server side is affected. The `shopGoods` field is still the server copy set by `getData`. The confirmation reads from it at the moment of the tap, so the numbers shown match what `setView` displayed.

A test for this screen should check three things. Clicking the exchange button on an exchangeable item shows a dialog and sends no request to `/shop/exchange`. The positive button then triggers exactly one post with the item's id. The negative button leaves the activity open and sends nothing. A test that today clicks the button and expects the request straight away will need to press the dialog's positive button first. It is also worth asserting that destroying the activity with the dialog open leaves no dialog showing.

@@ -8,7 +8,9 @@
  */
 package com.renletix.xxjfsc.ui.exchange;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -69,6 +71,11 @@
      */
     private ShopGoods shopGoods;
 
+    /**
+     * The confirmation shown before points are spent; kept so it can be closed with the screen.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         // getData reads this object's id, so it has to be set before initData asks for details.
@@ -93,16 +100,20 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         ProjectApp.removeActivity(this);
     }
 
     @OnClick({R.id.btnExchange})
     public void onClick(View v) {
-        // Only the exchange button is routed here.
+        // Only the exchange button is routed here; it asks for confirmation before exchanging.
         switch (v.getId()) {
             case R.id.btnExchange:
-                exchange();
+                confirmExchange();
                 break;
         }
     }
@@ -176,6 +187,30 @@
         }
     }
 
+    private void confirmExchange() {
+        // A second tap while the confirmation is open does not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // E.g. 150 available points and a score of 100 for "Rice(5kg)" show 100分 and a
+        // remainder of 50分; nothing is sent until the positive button is pressed.
+        String message = "确认使用" + shopGoods.getScore() + "分兑换" + shopGoods.getCommodityName()
+                + "(" + shopGoods.getNum() + shopGoods.getUnit() + ")？\n兑换后剩余积分："
+                + (shopGoods.getAvailablePoint() - shopGoods.getScore()) + "分";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exchange();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
     private void exchange() {
         RequestParams params = new RequestParams();
         params.put("id", shopGoods.getId());
